When adding a menu item, some failures leave the owner stuck or uninformed. The request has no time limit, and the "Please wait..." dialog cannot be dismissed, so a stalled connection can freeze the screen indefinitely. Any reply other than 201, 401, 409 or 500, such as 400 or 403, just closes the dialog and says nothing. After a network failure or server error, the only way to try again is to press Done again. The request should give up after a reasonable wait, every failed status should be reported, and failures worth repeating should offer a direct retry.

Right now the Done button checks the form and starts addMenu. In onPreExecute it shows a ProgressDialog and calls setCancelable(false), and the comment there says this is so the back key cannot dismiss it while the request is in flight. The background step builds a plain new DefaultHttpClient() with no parameters, posts the form and records the status in responseCode. If execute or the body read throws an IOException, responseCode becomes 0. onPostExecute always dismisses the dialog first. After that it handles 201 (toast and navigation), 401 (token-expired dialog), 409 (duplicate alert), and 500 or 0 together with one generic "Oops! Something went wrong. Please try again." alert.

I see three weaknesses in this. The first and worst is the missing time limit. A client created with no parameters probably has no connection or read timeout, so a request that connects and then never gets an answer can block doInBackground for a very long time. Meanwhile the owner faces a dialog that the code has made non-cancelable on purpose. The only way out is to leave the app. Making the dialog cancelable would not fix this, because the background request would keep running and could still post its result. The real fix is to bound the request itself, and the existing comment about the back key then stays true.

The second weakness is silence. The if/else chain in onPostExecute ends at the 500-or-0 branch and has no final else. A 400, 403 or 404 dismisses the dialog and leaves the form exactly as it was. Nothing tells the owner whether the item was added. The field comment on responseCode admits this, saying only 201, 401, 409, 500 and 0 lead to any feedback.

The third weakness is how a transient failure ends. A 500 or a dropped connection shows an alert, and the owner has to notice they must press Done again. Everything needed to resend is already held in fields: menuName and menuPrice are captured right before the task starts, and the three meal flags are fields too. Offering a direct Retry is therefore cheap and natural.

For the time limit I will build a BasicHttpParams, set a connection timeout and a socket timeout through HttpConnectionParams, and pass the params to the DefaultHttpClient constructor. That stays inside the Apache HTTP library the file already uses, so all that is new is three imports from org.apache.http.params. I am not moving to another HTTP stack, because that would be a much larger change and has nothing to do with this screen. The limits go in two private static final constants, CONNECTION_TIMEOUT_MS at 15000 and SOCKET_TIMEOUT_MS at 30000. Fifteen seconds to connect and thirty to wait on the reply feel generous on a mobile network and still short enough that nobody is trapped.

When a limit is hit, the library throws ConnectTimeoutException for the connect phase and SocketTimeoutException for the read. Both are IOExceptions, so the existing catch would already turn them into responseCode 0. I still want the prompt to say "the server took too long" rather than imply the phone is offline. So I add a boolean requestTimedOut and two catches placed before the IOException catch, each setting responseCode to 0 and the flag to true. Neither exception type extends the other, so the order between them does not matter. I keep them as two separate catches instead of a multi-catch, since this code base looks like it targets an older Java level. The comment on the remaining IOException catch currently says 0 is reported "with the same generic error as a 500". That stays roughly true but needs rewording to say both now offer a retry.

A retry runs a new addMenu on the same activity fields, so values from the previous attempt could carry over. doInBackground sets responseCode on every path, but it sets requestTimedOut only on the timeout paths. To be safe, onPreExecute resets both on the main thread before the dialog's request starts. Without that reset, a timed-out attempt followed by a plain network failure would wrongly be reported as a timeout.

The retry prompt itself is a new private method. It takes a title and a message and builds a non-cancelable AlertDialog with a "Retry" button and a "cancel" button, matching the wording and style of showAlartDialog. On Retry, it dismisses itself and re-checks ConnectivityController.isNetworkAvailable. If the network is still down, it falls back to the existing showAlartDialog with the same "Internet connection" texts the Done button uses. Otherwise it starts a new addMenu. Cancel just closes the dialog, leaving the form filled in so the owner can change it and press Done. I considered reusing showAlartDialog directly, but its Retry only re-shows itself while offline and never resends anything, so it does not fit.

In onPostExecute, 500 now gets a retry prompt titled "Oops! Something went wrong.". 0 splits on requestTimedOut into either a "Request timed out" prompt or a connection-failure prompt, and both offer Retry. I also add a final branch for any status outside 200 to 299, which shows the existing showFeildVacentAlert with a message that includes the number. I deliberately leave other 2xx codes, such as 200 or 204, silent as they are today. The item may well have been saved in those cases, and telling the owner it failed would be worse than saying nothing. The 201, 401 and 409 branches are unchanged, and so is the rule that the dialog is dismissed first.

Two examples. A 400 reply today closes the dialog and shows nothing. With the change it shows "The menu item could not be added (error 400). Please try again.". A request where the server accepts the connection and never answers today leaves "Please wait..." up with no end in sight. With the change, doInBackground gets SocketTimeoutException after 30000 ms, responseCode is 0, requestTimedOut is true, and the owner sees "Request timed out" with a Retry button.

There is one edge case I accept rather than solve. responseCode is set before the body is read. If the read then times out, or the server saved the item but the reply was lost, the retry may come back as 409 "This menu item already exists in your list.". That is a correct and understandable outcome, and it is better than a silent duplicate, because the server already rejects duplicates.

The form fields, their order, the header and the endpoint are all unchanged, so nothing the server depends on moves. The responseCode field comment gets rewritten to describe the new coverage, and the addMenu class comment gets a sentence about the limits.

A test should cover four things. A stalled server must end in the timeout prompt within the socket limit. A status such as 403 must produce the numbered message. Retry after a 500 must post the same five form values again. A success after a timed-out attempt must not carry the timeout flag over.

@@ -46,6 +46,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,8 +55,12 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -108,10 +113,24 @@
 	private SharedPreferences preferences;
 
 	/**
-	 * Written by the background task and read in onPostExecute. It is 0 when the request throws,
-	 * and only 201, 401, 409, 500 and 0 lead to any feedback.
+	 * Written by the background task and read in onPostExecute. It is 0 when the request throws;
+	 * 201, 401 and 409 have their own outcomes, 500 and 0 offer a retry, and any status outside
+	 * 200 to 299 gets a message naming it.
 	 */
 	private int responseCode;
+
+	/**
+	 * Set by the background task when opening the connection or waiting for the reply runs past
+	 * its limit, so the retry prompt can tell a slow server apart from a failed connection.
+	 */
+	private boolean requestTimedOut;
+
+	/**
+	 * Limits in milliseconds for opening the connection and for waiting on the reply. Without
+	 * them a stalled request would keep the non-cancelable progress dialog up indefinitely.
+	 */
+	private static final int CONNECTION_TIMEOUT_MS = 15000;
+	private static final int SOCKET_TIMEOUT_MS = 30000;
 	/**
 	 * Wires the custom action bar, bottom icons, category list and price field, then installs the
 	 * list and Done listeners; all meal flags begin at "0", so nothing counts as chosen until a
@@ -316,7 +335,8 @@
 
 	/**
 	 * Sends the new item off the main thread; onPreExecute and onPostExecute run on the main
-	 * thread, so the dialog and all feedback are handled there.
+	 * thread, so the dialog and all feedback are handled there. The request gives up after
+	 * CONNECTION_TIMEOUT_MS to connect or SOCKET_TIMEOUT_MS waiting on the reply.
 	 */
 	class addMenu extends AsyncTask<Void, Void, Void>{
 
@@ -328,13 +348,21 @@
 			// Not cancelable, so the back key cannot dismiss it while the request is in flight.
 			pDialog.setCancelable(false);
 			pDialog.show();
+			// A retry runs a fresh task on the same fields, so the outcome of the previous attempt
+			// must not leak into this one.
+			responseCode=0;
+			requestTimedOut=false;
 		}
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
 
 			String urlAddMenu=ConstantUtills.FOODTUCK_ROOT_PATH + "add-menu-item";
-			HttpClient httpClient=new DefaultHttpClient();
+			// Both limits bound this request so the progress dialog always ends.
+			HttpParams httpParams=new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+			HttpClient httpClient=new DefaultHttpClient(httpParams);
 			HttpPost httpPost=new HttpPost(urlAddMenu);
 			// Header name comes from a string resource and its value is the owner's API key loaded
 			// from preferences in onCreate.
@@ -362,9 +390,19 @@
 				EntityUtils.toString(response.getEntity(),"UTF-8");
 
 				Log.d("Http Response:", response.toString());
+			} catch (SocketTimeoutException e) {
+				// The connection was open but no reply arrived within SOCKET_TIMEOUT_MS.
+				responseCode=0;
+				requestTimedOut=true;
+				e.printStackTrace();
+			} catch (ConnectTimeoutException e) {
+				// No connection could be opened within CONNECTION_TIMEOUT_MS.
+				responseCode=0;
+				requestTimedOut=true;
+				e.printStackTrace();
 			} catch (IOException e) {
-				// A network failure is recorded as 0, which onPostExecute reports with the same
-				// generic error as a 500.
+				// Any other network failure is recorded as 0, for which onPostExecute offers a
+				// retry just as it does for a 500.
 				responseCode=0;
 				e.printStackTrace();
 			}
@@ -417,8 +455,18 @@
 				builder.show();
 			}else if(responseCode == 409){
 				AlertDailog.showFeildVacentAlert(AddItemsActivity.this,"This menu item already exists in your list.", null);
-			}else if(responseCode == 500 || responseCode == 0){
-				AlertDailog.showFeildVacentAlert(AddItemsActivity.this,"Oops! Something went wrong. Please try again.", null);
+			}else if(responseCode == 500){
+				showRetryDialog("Oops! Something went wrong.", "The server could not add this menu item. Please try again.");
+			}else if(responseCode == 0){
+				if(requestTimedOut){
+					showRetryDialog("Request timed out", "The server took too long to respond. Please try again.");
+				}else{
+					showRetryDialog("Oops! Something went wrong.", "The menu item could not be sent. Please check your connection and try again.");
+				}
+			}else if(responseCode < 200 || responseCode >= 300){
+				// Any failing status without its own outcome, such as 400 or 403, still tells the
+				// owner that nothing was added instead of leaving the screen silent.
+				AlertDailog.showFeildVacentAlert(AddItemsActivity.this,"The menu item could not be added (error "+responseCode+"). Please try again.", null);
 			}
 		}	
 	}
@@ -473,6 +521,38 @@
 		}		
 	}
 	
+	/**
+	 * Offers to send the same item again after a failed attempt, using the name, price and meal
+	 * flags captured when Done was pressed. Retry re-checks connectivity and falls back to the
+	 * usual connection alert while the network is down; cancel leaves the form as it is so the
+	 * owner can edit it and press Done later.
+	 */
+	private void showRetryDialog(String title, String message) {
+		AlertDialog.Builder builder=new AlertDialog.Builder(AddItemsActivity.this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if(!ConnectivityController.isNetworkAvailable(AddItemsActivity.this)){
+					showAlartDialog(AddItemsActivity.this, "Internet connection","There is either low or no internet connectivity.");
+				}else{
+					new addMenu().execute();
+				}
+			}
+		});
+
+		builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.show();
+	}
+
 	/**
 	 * Not cancelable, so it closes only through its buttons; Retry shows the same builder again
 	 * while the network is still unavailable and simply closes once it is back.
